A scan that an app leaves running does not stay a low-latency scan. Android treats one that has run unbroken for a long time as forgotten and demotes it, so results thin out or stop, and the listener hears nothing about it. Beacon monitoring that runs for hours needs a steady flow until stop is called. Keep a long scan at full rate without repeating onStart or onStop. If Android refuses to resume the scan, report it through onScanFailed. If Bluetooth is off at that moment, stay quiet and try again later.

The start path calls startScan once, with the filters, settings and scanCallback, and then returns. Nothing touches the scan again until stop hands the same callback to stopScan. For a scan of a minute or two that is fine. For one that is meant to run all day it relies on the platform honouring the first request indefinitely, and Android does not do that.

From Android 7 on, the Bluetooth stack watches how long each scan has run without a break. After about thirty minutes it moves the scan to a much weaker mode, typically opportunistic, where results arrive only if some other app happens to be scanning. Newer releases probably act sooner, at around ten minutes. None of this reaches onScanFailed, so the listener cannot tell a demoted scan from an empty room.

The clock belongs to the individual scan, so stopping it and starting it again with the same arguments brings back the requested mode. I want that to happen inside the scanner. An app could call stop and start on a timer itself, but every caller would need to know about the platform rule, and each round would look to the listener like the end of one scan and the beginning of another.

For the same reason the renewal must not go through this class's own start and stop. Those report onStart and onStop through the base class, and the listener should see one continuous scan. So renewScan talks to the BluetoothLeScanner directly: stopScan with scanCallback, then startScan with the filters and settings that start has already built. Asking for a weaker scan mode is no answer either, because the demotion goes by duration and the low latency is the point of this scanner.

I set the interval to eight minutes, which is 480000 milliseconds. It sits under the half-hour limit and also under the ten minutes I expect on newer releases. It is also far from the other platform rule, which blocks an app that starts scans more than about five times in thirty seconds. The price is a short gap in results on every pass, which a beacon that advertises several times a second should hide.

Take a scan started at minute 0 and stopped at minute 45. Under the present lines there is one startScan, and from roughly minute 30 the listener gets little or nothing. Under the new lines the passes fall at minutes 8, 16, 24, 32 and 40, no single scan lives longer than eight minutes, and the stop at minute 45 removes the pass waiting for minute 48. The listener still sees one onStart and one onStop.

A second start without a stop in between needs care. BleScanner creates this class with a plain constructor call and assigns it to a field called instance, so it is probably shared and two parts of an app could both start it. The platform answers the second startScan with SCAN_FAILED_ALREADY_STARTED while the first scan carries on. If the second call came at minute 5 and pushed the timer back, renewal would slip from minute 8 to minute 13, past the limit I am assuming. The renewing flag therefore leaves a pending pass where it is.

The same case shapes onScanFailed. Most error codes mean that no scan is running, and renewing then would quietly bring back something the listener has been told is dead, so the handler cancels the renewal. SCAN_FAILED_ALREADY_STARTED is the exception, because the first scan is alive and still needs its passes. The listener receives every code as it does now. A renewal that the platform rejects arrives by the same route, so a listener may now hear a failure in the middle of a long scan, which is honest, since the scan has stopped by then.

Bluetooth may be switched off when a pass comes round. BluetoothLeScanner throws IllegalStateException in that state, and on the main looper that would crash the app. I check adapter.isEnabled() first and also catch the exception, because the adapter can go down between the check and the call. Either way the next pass is still scheduled, so a scan that lost Bluetooth comes back within about one interval of it being switched on again. Today such a scan stays silent, so callers may notice the difference, and it matches the wish for results until stop.

Threads are the other risk. The passes run on the main looper, while start and stop may be called from anywhere. Without a lock, stop could land between the stopScan and the startScan of a pass, and the scan would be running again after the app had ended it. A single lock now covers the platform calls in start, stop and the pass, and the pass checks renewing once it holds the lock. If a stop and a new start both slip in while a pass is waiting, the pass removes any queued copy of itself before posting the next, so two chains never run side by side.

The order inside each method matters as well. In start the renewal is scheduled after startScan returns, so a call that throws schedules nothing. In stop the renewal is cancelled before stopScan, so it is gone even if stopScan throws because Bluetooth is off. One limit remains: a Handler delay does not advance while the device is in deep sleep, so a pass can come late. It then restarts the scan on waking, which restores the rate, and I do not think holding the device awake for this would be justified.

A test with a controllable main looper and a mocked scanner should pin this down. Advancing eight minutes after start should give one stopScan and a second startScan with the same callback, and no further onStart. After stop, advancing further should give no more startScan calls. A second start at minute 5 should leave the pass at minute 8 even after the already-started failure, while an internal error should end the passes. With the adapter disabled for one pass, nothing should reach the listener, and the following pass should start the scan again.

@@ -3,7 +3,9 @@
  * When beacon parsing is enabled in AppConfig and the bytes form a beacon, it also passes a
  * BeaconFrame. start reports onStart through the base class, then either reports a scan failure
  * when no LE scanner exists or rebuilds the configuration and starts scanning. stop halts the scan
- * with the same callback before reporting onStop.
+ * with the same callback before reporting onStop. While a scan runs it is renewed at a fixed
+ * interval, because Android demotes scans that run unbroken for too long. A renewal reports neither
+ * onStart nor onStop.
  */
 package scan;
 
@@ -16,6 +18,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,18 @@
 
     private BluetoothLeScanner scanner;
 
+    // Short enough to stay ahead of the platform's limit on unbroken scans, and long enough to stay
+    // clear of its limit on frequent scan starts.
+    private static final long RENEW_INTERVAL_MS = 8 * 60 * 1000L;
+
+    private final Handler renewHandler = new Handler(Looper.getMainLooper());
+
+    // Keeps a stop on another thread from falling between the two halves of a renewal.
+    private final Object scanLock = new Object();
+
+    // True from a successful start until stop or a failure that ends the scan. Guarded by scanLock.
+    private boolean renewing;
+
     private void resetScanConfig() {
         // One empty ScanFilter matches every advertisement. Clearing the list first stops repeated
         // starts from piling up filters.
@@ -47,6 +63,51 @@
         settings = scan.build();
     }
 
+    private final Runnable renewTask = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (scanLock) {
+                // stop may have run while this pass waited for the lock.
+                if (!renewing) {
+                    return;
+                }
+                renewScan();
+                // A stop and start during that wait may have queued another pass; keep only one.
+                renewHandler.removeCallbacks(this);
+                renewHandler.postDelayed(this, RENEW_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void renewScan() {
+        // With Bluetooth off there is nothing to renew; the next pass tries again.
+        if (!adapter.isEnabled()) {
+            return;
+        }
+        try {
+            scanner.stopScan(scanCallback);
+            scanner.startScan(filters, settings, scanCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth went off after the check above; the next pass tries again.
+        }
+    }
+
+    private void scheduleRenewal() {
+        // A repeated start leaves the first scan running, so its pending renewal keeps its time.
+        if (!renewing) {
+            renewing = true;
+            renewHandler.postDelayed(renewTask, RENEW_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRenewal() {
+        synchronized (scanLock) {
+            renewing = false;
+            renewHandler.removeCallbacks(renewTask);
+        }
+    }
+
     private final ScanCallback scanCallback = new ScanCallback() {
 
         @Override
@@ -56,6 +117,11 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            // "Already started" only rejects a repeated start; the first scan is still running and
+            // still needs its renewals.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                cancelRenewal();
+            }
             if (listener != null) {
                 listener.onScanFailed(errorCode);
             }
@@ -101,8 +167,12 @@
             listener.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
             return;
         }
-        resetScanConfig();
-        scanner.startScan(filters, settings, scanCallback);
+        synchronized (scanLock) {
+            resetScanConfig();
+            scanner.startScan(filters, settings, scanCallback);
+            // Comes after startScan, so a call that throws schedules nothing.
+            scheduleRenewal();
+        }
     }
 
     @Override
@@ -112,8 +182,12 @@
         if (scanner == null) {
             scanner = adapter.getBluetoothLeScanner();
         }
-        if (scanner != null) {
-            scanner.stopScan(scanCallback);
+        synchronized (scanLock) {
+            // Cancelled first, so no renewal is left behind even if stopScan throws.
+            cancelRenewal();
+            if (scanner != null) {
+                scanner.stopScan(scanCallback);
+            }
         }
         super.stop();
     }
